Searching for courses has no notion of reaching the end of the results. After the last page the user can keep pulling up, and each pull sends another request for a page that does not exist. The pull-up also works before any results have arrived. Both pull indicators close after a fixed second, whatever the request is doing.

The list should tell the user when there is nothing more to load and stop asking for more. Pull-up should be available only once there are results to extend. Each indicator should stay open until its own request succeeds or fails, and a response without a payload should count as a failure.

The pull-up handler does three things every time: it sets `loadingMore`, increments `page` and sends the request. Nothing that comes back can tell it to stop. When a page adds no rows, the counter has still moved on, so the next pull asks for a page even further past the end. The user sees a footer open and close with no rows added, which looks the same as a slow or broken connection.

The second half of the problem is timing. Both handlers hand the layout a fixed delay of 1000, so an indicator says nothing about the request it belongs to. For the end of the list to be reported properly, the footer must be closed by the response, because only the response knows whether the page was the last one. The two needs therefore belong together, and I treat them as one change.

The fixed delay also leaves room for a real ordering fault. Suppose page 2 takes three seconds. The footer closes after one, the user pulls again, and `page` becomes 3 while `loadingMore` is still true. Page 2 arrives, is appended, and the flag is cleared. Page 3 then arrives with the flag false, is no longer treated as a load-more, and replaces the whole list. The user is left with only the third page. Keeping the footer open until the response probably prevents that second pull, since the refresh layout should not start another load while one is running.

For the end condition I compare the number of packages received with `pageSize`, which is 10 and is what the request asks for. Fewer than that means the last page. Take 27 matches: pages 1 and 2 bring 10 each and page 3 brings 7. Today a further pull asks for page 4, then 5, and so on. With the new check, 7 is below 10, so the footer reports the end right after page 3 and no fourth request follows.

With exactly 20 matches, page 2 is full and cannot be recognised as the last. One more pull asks for page 3, gets an empty list, and 0 is below 10, so paging ends there. That one extra request is the price of relying on the page size alone. I could wait for an empty page in every case, but then most searches would pay for a useless request. A total count in the payload would be more exact, but I have no basis for assuming one exists. The short-page rule does rely on the server filling every page except the last, which still has to be checked.

To show the end I use the refresh layout's own no-more-data state instead of switching load-more off. Switching it off would stop the requests too, but silently, and the user would not learn why pulling does nothing. The library has a finishing call with no more data for both directions, which matters because page 1 can itself be the last page. A search with 4 matches should report its end immediately. An ordinary successful finish of a pull-down should clear that state again, so a refresh that brings a full first page makes further loading possible.

Pull-up before any results is a separate gap. `setEnableLoadMore(true)` is called during setup, so a user can pull while page 1 is still pending or after it failed, and page 2 would be requested without a first page on screen. I start with load-more off and set it from every successful response that is not a load-more: on if it brought at least one package, off if it was empty. An empty search then offers no pull-up at all, which suits a screen showing the no-result layout.

The `loadingMore` flag needs one clear owner. `showResults` resets it in two spots today, but the closing step must know afterwards which indicator to close. I could copy the flag before calling `showResults`, but moving the reset into the closing step is simpler: it reads the flag, clears it and acts on what it read. The reset in the branch that first builds the adapter becomes unnecessary, because load-more cannot be triggered before a first page has arrived. The field comment has to name the new owner.

Failures keep their present rule: a failed load-more takes `page` back by one, so the next pull retries the same page. If page 3 fails, `page` returns to 2 and the next pull asks for 3 again. What is new is that the matching indicator closes as unsuccessful and the end state is left untouched. A null payload currently does nothing at all, leaving the flag set and the counter advanced. Once indicators wait for a response, that would leave one open forever, so I send it down the same path as a failure.

A response can also arrive after the view is gone. The closing code touches `refreshResult`, which unbinding probably sets to null, and the failure path touches no view today. I therefore settle the flag and the counter first and return before the layout calls if the field is null. That keeps the paging state consistent without giving the failure path a new way to crash.

One thing I deliberately leave alone: `onRefresh` sets `page` to 1 before the request, and a failed refresh does not restore the earlier number. That exists today and concerns recovery after a failed refresh, not the end of the list. `SearchLiteHomeActivity` creates the fragment with its plain constructor, and nothing here changes that.

A test should pin down the page sizes around the limit: 10 packages keep loading available, while 9 and 0 end it, for the first page and for a later one. It should also check that an empty first page leaves load-more off, that a refresh with a full page allows loading again, and that a failed or null response on a load-more restores `page` and closes the footer. A delayed response should show that the footer stays open past one second. The library's behaviour when its finishing calls run without an open header, as happens after the very first request, deserves a check on a device.

@@ -77,7 +77,7 @@
     private int page = 1, pageSize = 10;
     /**
      * Set by the pull-up handler before the request so that showResults appends instead of
-     * replacing; showResults resets it after handling any response.
+     * replacing; finishPage and finishFailedPage reset it once the request is settled.
      */
     private boolean loadingMore = false;
 
@@ -104,16 +104,15 @@
 
     private void setupRefresh() {
         refreshResult.setEnableRefresh(true);
-        refreshResult.setEnableLoadMore(true);
+        // There is nothing to extend until a first page has arrived; finishPage turns this on.
+        refreshResult.setEnableLoadMore(false);
 
         refreshResult.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 requestSearch();
-                // The refresh header is closed after a fixed 1000 ms delay, whenever the response
-                // actually arrives.
-                refreshLayout.finishRefresh(1000);
+                // The refresh header stays open until finishPage or finishFailedPage closes it.
             }
         });
 
@@ -123,7 +122,7 @@
                 loadingMore = true;
                 page++;
                 requestSearch();
-                refreshLayout.finishLoadMore(1000);
+                // The footer likewise stays open until the request is settled.
             }
         });
     }
@@ -146,28 +145,77 @@
         ApiRequest.getSearchAll(getContext(), params, new BaseObserver<SearchData>() {
             @Override
             public void onSuccess(SearchData data) {
-                // A null payload leaves the screen unchanged; an empty or null list inside a
-                // payload is handled by showResults.
-                if (data != null) {
-                    showResults(data.getList());
+                // A null payload leaves the list unchanged and counts as a failed request; an
+                // empty or null list inside a payload is handled by showResults.
+                if (data == null) {
+                    finishFailedPage();
+                    return;
                 }
+                showResults(data.getList());
+                finishPage(data.getList());
             }
 
             @Override
             public void onFailure(Throwable e, int code, String errorMsg) {
-                if (loadingMore) {
-                    loadingMore = false;
-                    page--;
-                }
+                finishFailedPage();
             }
         });
 
+    }
+
+    /**
+     * Closes the header or footer after a response has been shown. A page shorter than pageSize is
+     * the last one; for example, 7 packages on page 3 end the list at 27 rows.
+     */
+    private void finishPage(List<SearchPackageData> books) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        // The response may arrive after onDestroyView has unbound the views.
+        if (refreshResult == null) {
+            return;
+        }
+        int count = books == null ? 0 : books.size();
+        boolean lastPage = count < pageSize;
+        if (wasLoadingMore) {
+            if (lastPage) {
+                refreshResult.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshResult.finishLoadMore();
+            }
+        } else {
+            // An empty result offers no pull-up at all.
+            refreshResult.setEnableLoadMore(count > 0);
+            if (lastPage) {
+                refreshResult.finishRefreshWithNoMoreData();
+            } else {
+                refreshResult.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Closes the header or footer as unsuccessful. A failed load-more also steps page back, so the
+     * next pull-up asks for the same page again.
+     */
+    private void finishFailedPage() {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (wasLoadingMore) {
+            page--;
+        }
+        if (refreshResult == null) {
+            return;
+        }
+        if (wasLoadingMore) {
+            refreshResult.finishLoadMore(false);
+        } else {
+            refreshResult.finishRefresh(false);
+        }
     }
 
     private void showResults(List<SearchPackageData> books) {
         // 首次有数据时创建适配器，之后按加载更多追加或整体替换
         if (adapter == null && this.packages == null) {
-            loadingMore = false;
             if (books != null && !books.isEmpty()) {
                 // The results are copied into a new list, so later clear and addAll calls never
                 // touch the list held by the response.
@@ -202,7 +250,6 @@
                     packages.addAll(books);
                     adapter.notifyItemRangeInserted(start, books.size());
                 }
-                loadingMore = false;
             } else {
                 // Any response that is not a load-more replaces the whole list; an empty result
                 // hides the list and shows the no-result layout instead.
